A service whose tier or option is so far known only by its saved code is sent to the server without that choice, so the order can go out with the default tier or no option. The request body should carry the same selection the object itself reports.

For the TIER and BOOLEAN types, `toJSONRequest` looks straight at the `selectedTier` and `selectedOption` fields. The comment on those fields says they are caches, filled when `getSelectedTier` or `getSelectedOption` finds a match, or by the setters. So whether a restored choice reaches the request depends on whether something happened to call the getter first. If nothing did, the field is null, the condition fails, and `tier_code`, `option_code` and `option_detail` are dropped without any sign.

Take a TIER service with tiers A and B and a saved tier code of B, with no getter called yet. Under the present lines `selectedTier` is null and the body has no `tier_code`, which probably means the standard tier to the server. Going through `getSelectedTier`, the code resolves to B, B differs from the first tier, and `tier_code` B is sent. Likewise, a BOOLEAN service with saved option code X and detail "fragile" sends neither key today, and afterwards sends `option_code` X with `option_detail` "fragile".

I prefer the getters to writing `currentTierCode` or `currentOptionCode` directly. A raw code could name an entry that is no longer offered, and it could disagree with a choice made later through a setter. The getters already settle both questions, and the request then agrees with what other code sees. The price is that building the body may now fill the cache, which is what any earlier read would have done. When no tier was chosen, the getter hands back the first tier, and the existing comparison with `getStandardTier` still keeps that out of the body. The checks for a null code and a null option text stay as they are.

The field comment claims both JSON methods read only the cached objects, so it has to be corrected. I leave `toJSON` alone, since it writes the stored copy and deserves its own decision. A test should build the body before any getter call for a saved B, a saved A and no saved code, expecting `tier_code` only for B, and should check that an option's code and detail both arrive.

@@ -127,8 +127,9 @@
     private String currentOptionDetail;
     /**
      * These cache the RequestTier objects matched by getSelectedTier and getSelectedOption, or set
-     * through the setters. toJSON and toJSONRequest read codes from these objects, not from the
-     * current*Code strings.
+     * through the setters. toJSON reads codes from these objects only, not from the current*Code
+     * strings. toJSONRequest goes through the two getters, so it also sends a selection that was
+     * known only by its code until then.
      */
     private RequestTier selectedTier;
     private RequestTier selectedOption;
@@ -908,18 +909,21 @@
         if (TYPE_TIER.equals(type)) { // Level
             // A selection equal to the first tier is not sent. For example, with tiers A and B,
             // selecting B sends tier_code B, while selecting A sends no tier_code.
-            if (selectedTier != null && selectedTier.getCode() != null && !selectedTier.getCode().equals(getStandardTier().getCode())) {
-                json.put("tier_code", selectedTier.getCode());
+            // The getter resolves a saved code that nothing has looked up yet.
+            RequestTier tier = getSelectedTier();
+            if (tier != null && tier.getCode() != null && !tier.getCode().equals(getStandardTier().getCode())) {
+                json.put("tier_code", tier.getCode());
             }
         }
 
         if (TYPE_BOOLEAN.equals(type)) { // Yes or No
             // The option code is sent only when the option has a code, and the detail only when
             // its text is non-null.
-            if (selectedOption != null && selectedOption.getCode() != null) {
-                json.put("option_code", selectedOption.getCode());
-                if (selectedOption.getOptionText() != null) {
-                    json.put("option_detail", selectedOption.getOptionText());
+            RequestTier option = getSelectedOption();
+            if (option != null && option.getCode() != null) {
+                json.put("option_code", option.getCode());
+                if (option.getOptionText() != null) {
+                    json.put("option_detail", option.getOptionText());
                 }
             }
         }
